The settings screen can only put the whole post and comment appearance back to its defaults at once. Someone who has tuned both halves and wants to start over with just the post appearance loses the comment settings too. The config value should let a caller restore the defaults of the post half, the comment half or both, keeping the half that was not chosen. It should also say whether a chosen half is already at its defaults, so a screen can tell if there is anything to reset. Existing callers and saved preferences must be unaffected.

The value pairs two independent halves, postUiConfig and commentUiConfig, but nothing in it treats a return to defaults as something that applies to one half. The settings screen resets by handing a freshly built PostAndCommentsUiConfig to its view model, which necessarily discards both halves. A caller could assemble a half-default value by hand, but it would have to know how each half gets its default, and that knowledge already lives in this class.

It lives in the constructor that takes an int in front of the two configs. For each half, a clear bit means a newly built default and a set bit means the argument is kept. That is exactly the operation a partial reset needs, with the sense of the bits turned round. So I let resetToDefaults take the parts to reset and pass their complement to that constructor, together with the two configs held by the instance. There is then one place that decides what a default half is, for stored data with a missing half and for a reset alike.

The alternative the code suggests is copy, which keeps the old comment config when bit 2 of its mask is set. It could do the job with the complement as its mask, but the caller would have to build the default config for each chosen half itself, and still pass an argument that is ignored for a half that is kept. Two separate reset methods, one per half, would also work, yet the companion question of whether a half is at its defaults would need two more. A small set of parts covers both questions, and the combination of halves comes for free.

The bits get names, POST_PART with value 1 and COMMENT_PART with value 2, because callers now choose them and bare numbers at a call site would be easy to swap. The constructor tests use the same names, since the reset relies on those two agreeing. The values equal the literals tested there today, so the serializer's path gives the same result for every i. The constants are static and no instance field is added, so the stored JSON should keep its shape.

Take a config holding a customised post config P and a customised comment config C. Today the reset that the screen performs yields a default post config and a default comment config, and C is gone. With resetToDefaults(POST_PART), the complement of 1 is -2; its bit 1 is clear, so the post half is a new PostUiConfig, and its bit 2 is set, so the comment half is still C. With both parts the complement of 3 is -4, both bits are clear, and the result matches the full reset.

hasDefaults compares each chosen half with a newly built default through ObjectUtils.areEqual and ignores a half that was not chosen. For the config above it answers false for either part; after the post reset it answers true for POST_PART and still false for COMMENT_PART. This depends on PostUiConfig and CommentUiConfig comparing by value. They probably do, as this class compares its own fields that way, but it is worth confirming, because identity comparison would make the answer false every time.

An empty set of parts needs a defined meaning. resetToDefaults(0) passes -1, so both halves are kept and the result is a new value equal to the old one; hasDefaults(0) is true, as there is no chosen half that differs. Bits other than the two named ones have no effect in either method. The kept half is the same object rather than a duplicate, which is fine as long as the nested configs are treated as immutable, as this one is.

A test should reset each half alone and check that the other is the very same instance, reset both and compare with defaults, and confirm that the original config is unchanged afterwards. It should also pin the hasDefaults answers before and after a reset for each part, plus the zero case. One more check, building through the int constructor with 1 and with 2, guards the shared meaning of the bits. The comments at the top of the class and on that constructor need to mention the new route too, since copy is no longer the only way to derive a changed value.

@@ -1,13 +1,17 @@
 /*
  * A serializable value that pairs a post UI config with a comment UI config, with data-class style
- * copy, equals, hashCode and toString. Both fields are final, so a change goes through copy, which
- * builds a new instance.
+ * copy, equals, hashCode and toString. Both fields are final, so a change goes through copy or
+ * resetToDefaults, which build a new instance. Either half can be reset to its defaults without
+ * touching the other.
  */
 package unnamed;
 
 @Serializable
 public final class PostAndCommentsUiConfig {
   public static final PostAndCommentsUiConfigCompanion Companion = new PostAndCommentsUiConfigCompanion();
+  // The parts that resetToDefaults and hasDefaults accept. Combine them with | to choose both.
+  public static final int POST_PART = 1;
+  public static final int COMMENT_PART = 2;
   public final PostUiConfig postUiConfig;
   public final CommentUiConfig commentUiConfig;
 
@@ -29,6 +33,30 @@
       commentUiConfig = config.commentUiConfig;
     }
     return new PostAndCommentsUiConfig(postUiConfig, commentUiConfig);
+  }
+
+  /**
+   * Returns a new config in which each chosen part is a newly built default and any other part is
+   * the one held here. For example, POST_PART gives a default post config with the current comment
+   * config.
+   */
+  public PostAndCommentsUiConfig resetToDefaults(int parts) {
+    // The constructor builds a default for each clear bit, so the chosen parts are inverted.
+    return new PostAndCommentsUiConfig(~parts, postUiConfig, commentUiConfig);
+  }
+
+  /**
+   * Tells whether every chosen part equals its default. A part that is not chosen is ignored, so
+   * the answer is true when no part is chosen.
+   */
+  public boolean hasDefaults(int parts) {
+    if ((parts & POST_PART) != 0 && !ObjectUtils.areEqual(postUiConfig, new PostUiConfig())) {
+      return false;
+    }
+    if ((parts & COMMENT_PART) != 0 && !ObjectUtils.areEqual(commentUiConfig, new CommentUiConfig())) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -65,16 +93,17 @@
     return "PostAndCommentsUiConfig(postUiConfig=" + postUiConfig + ", commentUiConfig=" + commentUiConfig + ")";
   }
 
-  // Used by the serializer; bits of i mark which fields were present.
+  // Used by the serializer, where bits of i mark which fields were present, and by
+  // resetToDefaults, where they mark which fields to keep.
   public PostAndCommentsUiConfig(int i, PostUiConfig postUiConfig, CommentUiConfig commentUiConfig) {
     // A missing field gets a newly built default config. For example, i = 1 keeps the given post
     // config and creates a new CommentUiConfig.
-    if ((i & 1) == 0) {
+    if ((i & POST_PART) == 0) {
       this.postUiConfig = new PostUiConfig();
     } else {
       this.postUiConfig = postUiConfig;
     }
-    if ((i & 2) == 0) {
+    if ((i & COMMENT_PART) == 0) {
       this.commentUiConfig = new CommentUiConfig();
     } else {
       this.commentUiConfig = commentUiConfig;
